The character set box on the first import page is editable, so any text can be typed into it. The page stores that text as the charset without checking it. A typo or an unknown name is accepted, and the problem only appears later, far from where it was made. The page should refuse a character set that the running Java cannot use, the same way it already refuses a missing file.

Today `next` checks only the file. If `new File(fileField.getText()).isFile()` is false, it shows an error dialog and returns without storing anything. Otherwise it writes file, charset and format into the shared properties and switches to the format page. The charset is written as `String.valueOf(charsetComboBox.getSelectedItem())`. The box is deliberately editable, and the comment on the field says so: any typed name "is stored as text without being checked here". The import probably opens the file with that name later. A bad name is therefore only noticed once the user has gone through the format pages, or when the file is decoded. The first page is the natural place to catch it, because it is where the name is entered.

I follow the pattern the file check already sets. When the name is not usable, a `JOptionPane` error names the offending value, `next` returns, and the properties stay untouched. I put the charset check after the file check and before any `setProperty` call. That keeps the rule that a refused page stores nothing, and the file message still comes first when both values are wrong. The checked name is kept in a local variable, and that same value is the one stored, so what is validated and what is saved cannot differ. I considered making the box non-editable instead. That would take away the ability to type charsets that are not in the short list, which the field comment clearly intends to allow.

For the check itself I use `java.nio.charset.Charset.isSupported`. It needs no knowledge of the available charsets beyond what the runtime reports, and it accepts aliases. A catch is needed: `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, such as an empty string or a name containing a space, and `IllegalArgumentException` for null. Since the first is a subclass of the second, one small private helper catches `IllegalArgumentException` and returns false. The page then treats "illegal" and "unknown" the same way, as not supported. A null selection becomes the text "null" through `String.valueOf`, which is unsupported and is rejected too. I do not trim the name. The stored text stays exactly what was typed, and a name with surrounding spaces is illegal anyway and gets the error.

Some examples. With the typed value "UTF-88", the present code stores "UTF-88" and moves on to the format page. The new code shows "Der Zeichensatz "UTF-88" wird nicht unterstützt." and stays on the page. With "utf 8", `isSupported` would throw, so the helper returns false and the same dialog appears instead of an exception escaping from the button handler. "UTF8" is an alias of UTF-8, so it passes and is stored as "UTF8", just as today. Of the three preset entries, UTF-8 is supported on any Java runtime and behaves exactly as before.

The field comment becomes false and has to say that the name is checked before it is stored. `next` also gets a comment for the new refusal. The import for `Charset` is the only new dependency. A test should pin down that an unsupported name, an illegal name and an empty name all leave the properties unchanged. It should also check that a supported name, including an alias, is stored verbatim and leads to the same format page as before.

@@ -10,6 +10,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
@@ -33,7 +34,8 @@
 	private final JTextField fileField = new JTextField();
 	/**
 	 * The list offers common charset names; because the box is made editable below, any other name
-	 * can be typed, and it is stored as text without being checked here.
+	 * can be typed. The text is stored as typed, but next refuses a name that this Java runtime does
+	 * not support.
 	 */
 	private final JComboBox<String> charsetComboBox = new JComboBox<>(new String[] { "UTF-8", "ISO-8859-15", "windows-1252" });
 	private final JRadioButton fixedWidthRadioButton = new JRadioButton("Feste Spaltenbreiten");
@@ -107,12 +109,32 @@
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// An unknown or illegal character set name is refused in the same way, before anything is
+		// stored.
+		final String charsetName = String.valueOf(charsetComboBox.getSelectedItem());
+		if (!isSupportedCharset(charsetName)) {
+			JOptionPane.showMessageDialog(this, "Der Zeichensatz \"" + charsetName + "\" wird nicht unterst\u00FCtzt.", "Zeichensatz",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		final Properties props = getImportWizardComponents().getProperties();
 		props.setProperty("file", fileField.getText());
-		props.setProperty("charset", String.valueOf(charsetComboBox.getSelectedItem()));
+		props.setProperty("charset", charsetName);
 		props.setProperty("format", fixedWidthRadioButton.isSelected() ? "F" : "R");
 		// The stored format and the page shown next both come from the same radio button, so they
 		// cannot disagree.
 		switchPanel(getWizardPanel(fixedWidthRadioButton.isSelected() ? FixedWidthFormatWizardPanel.class : RegexFormatWizardPanel.class));
 	}
+
+	/**
+	 * Tells whether the name names a character set this Java runtime supports; an illegal name
+	 * counts as unsupported instead of throwing.
+	 */
+	private static boolean isSupportedCharset(final String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (final IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
